The 180-degree sphere can only show stereo video whose two views sit side by side: each view always takes the left or right half of the frame. Many 180 videos stack the two views instead, one above the other. Played today, each eye gets half of both pictures. Let a caller announce a stacked frame through setTopBottomFrame(boolean) on TVKVrTextureSphere180, at any time during playback. When it is on, view index 1 should show the whole top picture and every other index the whole bottom one. Without the call, playback must stay exactly as it is now.

The render method picks texture coordinates purely from pViewIndex. Index 1 gets mTexCoorBufferRight, whose s runs from 0 to 0.5, and every other index gets mTexCoorBuffer, whose s runs from 0.5 to 1.0. That bakes one packing into the class: two pictures next to each other. Nothing in the choice asks how the frame is laid out, so a stacked frame is cut down the middle like any other.

For a stacked frame that cut is the wrong one. The view with index 1 receives the left half of the top picture and, beneath it, the left half of the bottom picture. Take the coordinate pair (0.25, 0.5), the middle of what index 1 reads now. In a side-by-side frame it is the centre of the left picture. In a stacked frame it lies on the seam between the two pictures, so the viewer looks straight at a join.

What I want instead is the full width and half the height per view. The pair (0.25, 0.5) should become (0.5, 0.25) for index 1, the centre of the top picture, and (0.5, 0.75) for the other indices, the centre of the bottom one. Today those other indices read (0.75, 0.5) at the same point of the sphere. Both new pairs come from the left-half coordinates by doubling s and halving t, with 0.5 added to t for the bottom picture.

That relation decides where the new coordinates are made. The array textureCoorRight already holds the left-half values at the end of generateSphere, in the same vertex order as the mesh, so one short pass over it yields both stacked sets. Computing them again from the sphere angles would mean a second copy of the column and row arithmetic, and two copies can drift apart. Deriving them keeps one source for how a vertex maps to a picture, and the vertices and indices need no change at all.

I also considered scaling the coordinates in the shader. That would need a new uniform in the program class and in its shader source, which reaches beyond this sphere for something the sphere can settle by handing over a different buffer. Rebuilding the existing buffers whenever the layout changes is another option, but it would replace buffers that a draw may be about to use. Keeping four ready buffers and choosing among them costs two more direct allocations the size of the existing ones, which is small for a mesh like this.

The switch itself is a boolean, because there are exactly two packings to tell apart and a boolean leaves no invalid value to define. It defaults to false, so anyone who never calls the setter gets the same two buffers chosen by the same test on pViewIndex. I do not read the layout from the VR config map: a new key there would be a contract with whoever fills that map, and this change does not need one. The setter lives on the concrete class only, so code that holds the sphere through its interface will need the concrete type to use it.

Threading matters a little. Drawing happens on the GL thread, while the setter is probably called from wherever the player learns about the video. Making the flag volatile is enough, since it is the only thing the setter changes and render reads it once per call. If it flips between the draws for the two views, a single frame can show one view in the old packing and one in the new. I accept that, because the next frame corrects it.

The assignment of halves follows the one already there. View index 1 takes the first half of the frame, left today and top in the new mode, and all other indices take the second half. Keeping "every other index" rather than testing for a specific number means a caller using 0 or 2 for the second view behaves the same way in both layouts. The picture overlay drawn after the video probably uses coordinates of its own and should not react to this flag, but that is worth checking when both are in use.

Some comments stop being true once there are two layouts. The class description says render chooses one half of a side-by-side frame, and the two field comments describe their coordinates as if they applied to every frame. They need to say that they belong to the side-by-side case, and the new buffers need their ranges written down in the same manner.

A test should pin down the coordinates rather than pixels. With the flag off, index 1 must still be given the buffer with s up to 0.5 and index 0 the one starting at 0.5. With it on, index 1 should see s reach 1.0 with t no higher than 0.5, and index 0 should see t start at 0.5 and end at 1.0. Turning the flag on and off again should bring back the original choice, and every new buffer should stand at position 0 when it is handed to GL.

@@ -3,7 +3,8 @@
  * sphere drawn over them. The constructor builds the mesh once and then calls initShader, which
  * builds the shader program, creates an external OES texture and reports its id to the
  * TexturePrepared listener; all of this is GL work, so construction needs a current GL context.
- * render binds that texture and draws, choosing one half of a side-by-side frame by view index.
+ * render binds that texture and draws, choosing one half of the frame by view index; the halves
+ * lie side by side unless setTopBottomFrame says that they are stacked.
  * reset clears the init flag so the next initShader rebuilds the GL objects, and the overlay
  * sphere, if any, goes through the same calls.
  */
@@ -33,15 +34,30 @@
     private static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
     FloatBuffer mVertexBuffer;
     /**
-     * Texture coordinates for every view index except 1; they read the right half of the frame,
-     * with s from 0.5 to 1.0.
+     * Side-by-side texture coordinates for every view index except 1; they read the right half of
+     * the frame, with s from 0.5 to 1.0.
      */
     FloatBuffer mTexCoorBuffer;
     /**
-     * Texture coordinates for view index 1; they read the left half of the frame, with s from 0 to
-     * 0.5.
+     * Side-by-side texture coordinates for view index 1; they read the left half of the frame, with
+     * s from 0 to 0.5.
      */
     FloatBuffer mTexCoorBufferRight;
+    /**
+     * Stacked texture coordinates for view index 1; they read the top half of the frame, with t
+     * from 0 to 0.5.
+     */
+    private FloatBuffer mTexCoorBufferTop;
+    /**
+     * Stacked texture coordinates for every view index except 1; they read the bottom half of the
+     * frame, with t from 0.5 to 1.0.
+     */
+    private FloatBuffer mTexCoorBufferBottom;
+    /**
+     * True when the two views are stacked in the frame; volatile because it may be set off the GL
+     * thread.
+     */
+    private volatile boolean mTopBottomFrame = false;
     ShortBuffer mIndicesBuffer;
     private int mTextureID;
     private int mIndicesNum;
@@ -177,12 +193,14 @@
 
         int textureCoordinateHandle = mProgram.getTextureCoordinateHandle();
         // With a side-by-side frame, view index 1 samples the left half and every other index the
-        // right half.
-        if (pViewIndex == 1) {
-            GLES20.glVertexAttribPointer(textureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, mTexCoorBufferRight);
+        // right half; with a stacked frame they sample the top and the bottom half.
+        FloatBuffer texCoorBuffer;
+        if (mTopBottomFrame) {
+            texCoorBuffer = pViewIndex == 1 ? mTexCoorBufferTop : mTexCoorBufferBottom;
         } else {
-            GLES20.glVertexAttribPointer(textureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, mTexCoorBuffer);
-        }
+            texCoorBuffer = pViewIndex == 1 ? mTexCoorBufferRight : mTexCoorBuffer;
+        }
+        GLES20.glVertexAttribPointer(textureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, texCoorBuffer);
         GLES20.glEnableVertexAttribArray(textureCoordinateHandle);
 
         // The director receives the program after it is in use and the attributes are set, just
@@ -210,6 +228,14 @@
 
     @Override
     public void setWidthAndHeight(int pWidth, int pHeight) {
+    }
+
+    /**
+     * Tells the sphere how the two views are packed in the video frame: true for one above the
+     * other, false (the default) for side by side. It takes effect from the next render call.
+     */
+    public void setTopBottomFrame(boolean pTopBottom) {
+        mTopBottomFrame = pTopBottom;
     }
 
     /**
@@ -329,6 +355,29 @@
         mTexCoorBufferRight.put(textureCoorRight);
         mTexCoorBufferRight.position(0);
 
+        // The left-half coordinates run s from 0 to 0.5 and t from 0 (top) to 1. Doubling s and
+        // halving t covers the top picture of a stacked frame; adding 0.5 to t gives the bottom.
+        float[] textureCoorTop = new float[textureCoorRight.length];
+        float[] textureCoorBottom = new float[textureCoorRight.length];
+        for (int i = 0; i < textureCoorRight.length; i += 2) {
+            textureCoorTop[i] = textureCoorRight[i] * 2;
+            textureCoorTop[i + 1] = textureCoorRight[i + 1] * 0.5f;
+            textureCoorBottom[i] = textureCoorTop[i];
+            textureCoorBottom[i + 1] = textureCoorTop[i + 1] + 0.5f;
+        }
+
+        ByteBuffer tdt = ByteBuffer.allocateDirect(textureCoorTop.length * 4);
+        tdt.order(ByteOrder.nativeOrder());
+        mTexCoorBufferTop = tdt.asFloatBuffer();
+        mTexCoorBufferTop.put(textureCoorTop);
+        mTexCoorBufferTop.position(0);
+
+        ByteBuffer tdb = ByteBuffer.allocateDirect(textureCoorBottom.length * 4);
+        tdb.order(ByteOrder.nativeOrder());
+        mTexCoorBufferBottom = tdb.asFloatBuffer();
+        mTexCoorBufferBottom.put(textureCoorBottom);
+        mTexCoorBufferBottom.position(0);
+
         ByteBuffer ib = ByteBuffer.allocateDirect(indices.length * 2);
         ib.order(ByteOrder.nativeOrder());
         mIndicesBuffer = ib.asShortBuffer();
